The van cash collection screen asks "Are you Sure Cash Collected?" without saying what is being collected. It only checks the invoices after the user has confirmed, and then shows one combined error for two different problems. Nothing stops a quick double tap from opening two confirmations, and each one saves its own collection. The same invoices can then be collected twice before the screen moves on.

The screen should reject an empty or negative-net collection up front, with a message naming the actual problem. The confirmation should summarise the invoice count and totals. Only one collection should ever be written per visit.

Today the save button's click listener builds a fresh AlertDialog on every tap, with only a title and a NO and a Yes button. It also inflates R.layout.confirm_dialog into a subView that is never attached, so nothing the user sees describes the amount. All validation sits inside the Yes handler. It checks that invoiceList.getInvoiceArray().size() is above zero and that invoiceList.netAmount() is at least 0.00. If either check fails, the handler shows a single toast, "No Invoice Found or Net can't Negative".

Three weaknesses follow from that shape. The user confirms a cash collection blind and only learns afterwards that there was nothing to collect. The error text does not say which of the two conditions failed.

The third weakness is the most serious. Every tap on btnSaveCollection opens another dialog, because the listener keeps no record of one already on screen. Two quick taps give two dialogs. Answering Yes in both runs collectionModel.saveCollection twice. The collection ID is the user name followed by System.currentTimeMillis, so the two saves get different IDs and nothing downstream will treat them as the same record. The fragment replacement is only committed, not executed at once, so there is also a short window after a save in which the button still responds.

I want one entry point, confirmCollection. It runs the checks before any dialog appears, refuses to open a second dialog while one is showing, and puts a summary into the dialog message. The checks move into collectionProblem. It returns the reason a collection cannot be saved, or null when it can. It keeps the two original conditions exactly: an empty invoice array, or netAmount() below 0.00, which is the same boundary as the old ">= 0.00" read the other way round. The messages become "No Invoice Found" and "Net can't Negative". These are the two halves of the old combined text, so users see familiar wording that now points at one cause.

The summary comes from collectionSummary. It lists the invoice count and the positive, negative and net totals. It formats them with Maths.formatPrice the same way refreshTotal does: a leading "-" on the negative total, and positive minus negative for the net. The figure in the dialog therefore matches both the text fields and the amount the collection will store. I use setMessage on the builder instead of trying to use confirm_dialog. I do not know that layout's view IDs, and a plain message is enough. The unattached subView inflation goes away with the old listener.

To stop stacked dialogs, I keep the open dialog in a field, confirmDialog, and ignore taps while it is showing. isShowing is true as soon as show() returns, so a second tap queued behind the first is caught. An OnDismissListener clears the field, so after NO, Yes or a cancel by touching outside, the next tap opens a fresh dialog. I considered simply disabling the button while the dialog is up. The dismiss listener would have to re-enable it anyway, and I also need the dialog reference for the lifecycle cleanup below, so a reference plus isShowing is the simpler fit.

For the window after a save, I add a collectionSaved flag. saveCollection sets it right after collectionModel.saveCollection returns. collectionProblem reports "Collection Already Saved" once it is set. refreshTotal now also sets the button's enabled state to !collectionSaved. The save path already calls refreshTotal after reloading the invoices, so the button is disabled before the fragment transaction runs.

saveCollection asks collectionProblem again before writing. That costs nothing and means the write path never depends on the dialog having been guarded correctly. It also keeps the flag check next to the write it protects.

I keep the button enabled rather than greying it out for an empty list or a negative net. A disabled button gives no explanation. An enabled one that answers with a specific toast tells the driver why nothing happens.

saveCollection is the old Yes body moved into a method, and the Collection it builds is unchanged. It sets the employee and SR IDs, the username-plus-millis collection ID, the outlet and site from the cached site, the current date, the OU from salesRepresentative, and positiveAmount minus negativeAmount as the amount. Payment type stays fixed at 1, and the trip ID comes from the cached trip. No stored format changes, and the sync call with "all" and the replace with VanPendingInvoiceFragment.newInstance(salesOrder) stay in the same order. I add a short "Collection Saved" toast before leaving. Until now the driver got no positive feedback, only a screen switch.

There is also a lifecycle gap. If the view is torn down while the confirmation is open, for example because the activity recreates, the dialog's window leaks. A later Yes would then call getActivity() against a fragment without a view. I add onDestroyView, which dismisses any open confirmDialog and clears the field before calling super. The back menu item cannot be reached while the modal dialog is up, so it needs nothing new.

Some worked values. With positive invoices of 500 and negative invoices of 120, today the dialog shows only its title, and Yes saves 380. Now the dialog message reads the invoice count, "Positive: 500.00", "Negative: -120.00" and "Net Collected: 380.00", assuming formatPrice gives two decimals as the existing "504.00" expectation on txtTotalNetAmount suggests. Yes then saves the same 380. With an empty invoice list, today the user confirms and then sees "No Invoice Found or Net can't Negative". Now "No Invoice Found" appears on the first tap and no dialog opens. With 100 positive and 150 negative, netAmount is probably -50, and the user now sees "Net can't Negative" straight away.

Callers are unaffected. VanPendingInvoiceFragment still builds the screen through newInstance. The totals text, including txtTotalNetAmount, is formatted exactly as before, so an existing assertion on "504.00" still holds.

Tests should pin down a few things. Tapping save twice leaves exactly one dialog. An empty list and a negative net each give their own toast without a dialog. Confirming writes one collection and leaves the button disabled. Destroying the view with the dialog open dismisses it.

The file header and the refreshTotal comment currently describe the old flow, so I rewrite both to mention the up-front checks, the summary, the single-dialog rule and the button state.

@@ -2,10 +2,13 @@
  * Lists a sales order's pending van invoices for its site and records a cash collection against
  * them. The order arrives through fragment arguments. onCreateView loads the invoices into the
  * shared invoiceList, binds them to the list view and fills the three total fields through
- * refreshTotal. The save button opens a Yes/No dialog. A confirmed save writes a Collection
- * together with the invoice list, reloads the invoices, refreshes the totals, requests a sync of
- * all data and swaps in VanPendingInvoiceFragment. The back menu item returns to that same
- * fragment without saving anything.
+ * refreshTotal. The save button first checks that there is at least one invoice and a net amount of
+ * zero or more, naming the failed check in a toast, and otherwise opens a single Yes/No dialog that
+ * summarises the invoice count and the three totals. A confirmed save writes one Collection
+ * together with the invoice list, disables the save button for the rest of the visit, reloads the
+ * invoices, refreshes the totals, requests a sync of all data and swaps in
+ * VanPendingInvoiceFragment. The back menu item returns to that same fragment without saving
+ * anything.
  */
 package com.norlavex.fms_uae_delivery.VanInvoice;
 
@@ -62,6 +65,17 @@
 
     TextView txtPositiveAmount, txtNegativeAmount, txtTotalNetAmount;
     Button btnSaveCollection;
+
+    /**
+     * The confirmation dialog while it is open; a second tap on the save button is ignored while it
+     * shows, and onDestroyView closes it together with the view.
+     */
+    AlertDialog confirmDialog;
+    /**
+     * Set once a collection has been written from this screen, so the same invoices are not
+     * collected a second time before the fragment is replaced.
+     */
+    boolean collectionSaved = false;
 
     User user;
 
@@ -121,63 +135,7 @@
         btnSaveCollection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The inflated subView is never attached to the dialog; only its title and two
-                // buttons are shown.
-                View subView = LayoutInflater.from(getActivity()).inflate(R.layout.confirm_dialog, null);
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
-                alertDialogBuilder.setTitle("Are you Sure Cash Collected?");
-                AlertDialog alertD = alertDialogBuilder.create();
-                alertD.setCancelable(true);
-                // "NO" has an empty handler, so the dialog simply closes and nothing is saved.
-                alertD.setButton(AlertDialog.BUTTON_NEGATIVE, "NO", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                    }
-                });
-                alertD.setButton(AlertDialog.BUTTON_POSITIVE, "Yes", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        // A save needs at least one invoice and a net amount of zero or more;
-                        // otherwise only a toast is shown.
-                        if (invoiceList.getInvoiceArray().size()>0 && invoiceList.netAmount()>=0.00)
-                        {
-                            Collection collection = new Collection();
-                            collection.setEmpId(user.getEmpId());
-                            collection.setSrId(salesOrder.getSalesRepresentative().getSrId());
-                            // The collection ID is the user name followed by the current epoch
-                            // milliseconds, so user "u1" at millisecond 12345 gives "u112345".
-                            collection.setCollectionId(user.getUserName() + System.currentTimeMillis());
-                            collection.setOutletId(site.getOutletId());
-                            collection.setSiteId(site.getSiteId());
-                            collection.setDate(SSCalendar.getCurrentDate());
-                            collection.setOuId(salesRepresentative.getOuId());
-                            // The stored amount is positives minus negatives; for example 500 of
-                            // positive and 120 of negative invoices gives 380.
-                            collection.setAmount(invoiceList.positiveAmount() - invoiceList.negativeAmount());
-                            // The payment type is fixed at 1 for every collection saved here.
-                            collection.setPaymentType(1);
-                            collection.setTripId(trip.getTripId());
-                            collectionModel.saveCollection(collection, invoiceList);
-                            // Reloads the site's invoices after the save so the list and totals
-                            // reflect the stored collection.
-                            invoiceList.setInvoiceArray(invoiceModel.getVanSiteInvoice(site.getSiteId(), salesOrder, salesRepresentative).getInvoiceArray());
-                            invoiceAdapter.notifyDataSetChanged();
-                            refreshTotal();
-                            // Asks the sync layer to push everything, including the new
-                            // collection.
-                            SyncUtils.TriggerRefresh("all");
-                            // After a save, control moves to the pending invoice screen for the
-                            // same order.
-                            FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-                            ft.replace(R.id.container, VanPendingInvoiceFragment.newInstance(salesOrder));
-                            ft.commit();
-                        }
-                        else
-                        {
-                            Toast.makeText(getActivity().getApplicationContext(), "No Invoice Found or Net can't Negative", Toast.LENGTH_SHORT).show();
-                        }
-
-                    }
-                });
-                alertD.show();
+                confirmCollection();
             }
         });
 
@@ -186,14 +144,141 @@
 
     /**
      * Fills the three total fields. The negative total is shown with a leading "-", and the net
-     * equals positive minus negative: 500 and 120 show 500, -120 and 380.
+     * equals positive minus negative: 500 and 120 show 500, -120 and 380. The save button stays
+     * enabled until a collection has been saved from this screen.
      */
     public void refreshTotal() {
         txtPositiveAmount.setText(Maths.formatPrice(invoiceList.positiveAmount()));
         txtNegativeAmount.setText("-" + Maths.formatPrice(invoiceList.negativeAmount()));
         txtTotalNetAmount.setText(Maths.formatPrice(invoiceList.positiveAmount() - invoiceList.negativeAmount()));
-    }
-
+        btnSaveCollection.setEnabled(!collectionSaved);
+    }
+
+    /**
+     * Returns why the shown invoices cannot be collected, or null when a collection can be saved.
+     * A save needs at least one invoice and a net amount of zero or more, and only one collection
+     * is written per visit.
+     */
+    private String collectionProblem() {
+        if (collectionSaved) {
+            return "Collection Already Saved";
+        }
+        if (invoiceList.getInvoiceArray().size() <= 0) {
+            return "No Invoice Found";
+        }
+        if (invoiceList.netAmount() < 0.00) {
+            return "Net can't Negative";
+        }
+        return null;
+    }
+
+    /**
+     * Summarises what a confirmed save will collect, using the same formatting as refreshTotal.
+     */
+    private String collectionSummary() {
+        return "Invoices: " + invoiceList.getInvoiceArray().size()
+                + "\nPositive: " + Maths.formatPrice(invoiceList.positiveAmount())
+                + "\nNegative: -" + Maths.formatPrice(invoiceList.negativeAmount())
+                + "\nNet Collected: " + Maths.formatPrice(invoiceList.positiveAmount() - invoiceList.negativeAmount());
+    }
+
+    /**
+     * Checks the invoices before asking, and only then opens the Yes/No dialog with a summary of
+     * the collection. A tap while the dialog is already open is ignored.
+     */
+    private void confirmCollection() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String problem = collectionProblem();
+        if (problem != null) {
+            Toast.makeText(getActivity().getApplicationContext(), problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+        alertDialogBuilder.setTitle("Are you Sure Cash Collected?");
+        alertDialogBuilder.setMessage(collectionSummary());
+        confirmDialog = alertDialogBuilder.create();
+        confirmDialog.setCancelable(true);
+        // "NO" has an empty handler, so the dialog simply closes and nothing is saved.
+        confirmDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "NO", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+            }
+        });
+        confirmDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Yes", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                saveCollection();
+            }
+        });
+        // However the dialog closes, the next tap may open a new one.
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Writes one Collection for the shown invoices, then reloads them, refreshes the totals,
+     * requests a sync of all data and moves to VanPendingInvoiceFragment for the same order.
+     */
+    private void saveCollection() {
+        // Checked again at the moment of writing, so a collection already saved from this screen
+        // is never written a second time.
+        String problem = collectionProblem();
+        if (problem != null) {
+            Toast.makeText(getActivity().getApplicationContext(), problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Collection collection = new Collection();
+        collection.setEmpId(user.getEmpId());
+        collection.setSrId(salesOrder.getSalesRepresentative().getSrId());
+        // The collection ID is the user name followed by the current epoch
+        // milliseconds, so user "u1" at millisecond 12345 gives "u112345".
+        collection.setCollectionId(user.getUserName() + System.currentTimeMillis());
+        collection.setOutletId(site.getOutletId());
+        collection.setSiteId(site.getSiteId());
+        collection.setDate(SSCalendar.getCurrentDate());
+        collection.setOuId(salesRepresentative.getOuId());
+        // The stored amount is positives minus negatives; for example 500 of
+        // positive and 120 of negative invoices gives 380.
+        collection.setAmount(invoiceList.positiveAmount() - invoiceList.negativeAmount());
+        // The payment type is fixed at 1 for every collection saved here.
+        collection.setPaymentType(1);
+        collection.setTripId(trip.getTripId());
+        collectionModel.saveCollection(collection, invoiceList);
+        // Marked before the refresh so refreshTotal disables the save button until the fragment
+        // is replaced.
+        collectionSaved = true;
+        // Reloads the site's invoices after the save so the list and totals
+        // reflect the stored collection.
+        invoiceList.setInvoiceArray(invoiceModel.getVanSiteInvoice(site.getSiteId(), salesOrder, salesRepresentative).getInvoiceArray());
+        invoiceAdapter.notifyDataSetChanged();
+        refreshTotal();
+        // Asks the sync layer to push everything, including the new
+        // collection.
+        SyncUtils.TriggerRefresh("all");
+        Toast.makeText(getActivity().getApplicationContext(), "Collection Saved", Toast.LENGTH_SHORT).show();
+        // After a save, control moves to the pending invoice screen for the
+        // same order.
+        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.container, VanPendingInvoiceFragment.newInstance(salesOrder));
+        ft.commit();
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // Closes a confirmation still on screen so its Yes button cannot save against a view that
+        // is gone, and so its window does not leak.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
